An account that has the One Inbox feature but has One Inbox switched off is currently tracked with two conflicting UI variants: oneinbox_off, plus inlinenav_open or inlinenav_closed. The navigation variant is also sent when One Inbox is inactive for the account. This makes the data on category navigation unreliable, because it counts accounts without a categorized inbox. A navigation variant should be reported only for accounts that have the feature and for which One Inbox is active and chosen. All other variants, the tag texts and the order of the list must stay as they are.

The list returned by getUiVariantList is meant to describe the UI state that goes with a tracking event, so its tags should agree with each other. Two of the account tags depend on One Inbox, but they decide in different ways. categoryNavigationVariant asks only the feature manager whether ONE_INBOX is activated for the account. oneInboxOnVariant ignores the feature manager and asks the account itself, through isOneInboxActive() and isOneInboxChosen(). Nothing connects the two answers, so they can contradict each other within one list.

The cause is visible in categoryNavigationVariant. It stores the result of the feature check in a value called isCategorizedInbox, and then treats that value as proof that the account has a categorized inbox. An activated feature only says that the account may use One Inbox. Whether it is in use depends on the account being active and on the choice that oneInboxOnVariant already evaluates. The navigation check leaves out that second half, so it reports open or closed for an inbox that is probably not categorized at all.

Take an account for which ONE_INBOX is activated, isOneInboxActive() is true, isOneInboxChosen() is false and isCategoryNavigationExpanded() is true. Today the navigation helper returns inlinenav_open and the One Inbox helper returns oneinbox_off, so both tags end up in the list. With the new condition the navigation helper returns null, filterNotNull() drops it, and oneinbox_off remains as the only One Inbox related tag. That matches what the account has selected.

A second example is an account with the feature activated but with isOneInboxActive() returning false. Today it gets inlinenav_open or inlinenav_closed and no One Inbox tag, so the event suggests inline navigation without saying anything about One Inbox. Afterwards it gets neither tag. If the same account is active and has chosen One Inbox, with the navigation collapsed, it gets inlinenav_closed followed by oneinbox_on, both before and after the change.

I want both helpers to work from one answer instead of repeating the account checks in the navigation helper. Copying isOneInboxActive() && isOneInboxChosen() into it would fix the contradiction, but the same rule would then stand in two places and could drift apart again. So I derive a small private state from the account, with the values INACTIVE, OFF and ON, and pass it to both helpers. These are exactly the three outcomes that oneInboxOnVariant distinguishes today.

Reading the state once has a further benefit. The present oneInboxOnVariant may call isOneInboxActive() twice and isOneInboxChosen() twice while it goes through its two conditions. If the setting changed between those calls, an active account could match neither branch and get no tag. Adding more reads in the navigation helper would widen that window. With one value taken before the tags are built, both tags describe the same state. This is a side benefit, though, and not the main reason for the work.

I keep the feature manager check in the navigation helper and combine it with the ON state, rather than replacing it. An account whose own state is ON but whose ONE_INBOX feature is not activated gets no navigation tag today, and that should not change. Dropping the feature check would add a tag for such accounts, which is a different behaviour that nobody needs here. The new condition can therefore only remove navigation tags compared with today, never introduce one.

Another option would be to suppress the navigation tag only for the OFF state, because that is where the direct contradiction shows. I decide against it, because an inactive One Inbox is no better evidence of a categorized inbox than one that is not chosen. Requiring ON gives a simple rule for anyone who evaluates the data: a navigation tag never appears without oneinbox_on. The reverse does not hold, since oneinbox_on can still appear alone when the feature manager reports the feature as not activated.

The visible effect is on the tracking side. IndexPixelParameters passes the account and the auto upload flag to getUiVariantList, and that signature stays the same, as does the constructor. CategoryNavigationHelper uses INLINE_NAV_OPEN and INLINE_NAV_CLOSED directly, so those constants keep their names and values. What does change is how often the navigation tags are sent, and whoever reads the numbers should expect fewer of them. I assume that the inline navigation is not shown while One Inbox is off; that still has to be checked against the mail list.

The order of the list has to survive. The IAP upselling tag comes first among the account tags, then the navigation tag, then the One Inbox tag, and I keep the three add calls in that sequence. The state is read inside the currentAccount?.let block, so a null account still contributes nothing and no One Inbox state is read for it. The example in the function comment, [darkmode, autobackup_on] for a null account, therefore stays correct.

Several comments need to follow the code. The one on categoryNavigationVariant says that accounts with the ONE_INBOX feature get a tag, which would no longer be true on its own. The overview at the top says that each private helper checks one condition and returns a tag, but the navigation helper now combines two conditions and the new helper returns a state. The comment on getUiVariantList should also state the link between the navigation tags and oneinbox_on, because consumers of the list can rely on it.

A test should cover the combinations with the feature activated: OFF gives only oneinbox_off, INACTIVE gives neither kind of tag, and ON gives the navigation tag followed by oneinbox_on. The ON case needs both values of isCategoryNavigationExpanded(). One more case should have the feature not activated while the account is active and has chosen One Inbox, which must still give oneinbox_on without a navigation tag. Comparing complete lists rather than checking for single tags would pin down the order at the same time.

@@ -1,10 +1,11 @@
 /*
  * Collects string tags that describe the app's current UI state, to go with tracking events. Each
- * private helper checks one condition and returns its tag or null. The conditions come from the
- * feature manager, the day/night helper, the widget database, a passed flag or the account.
+ * private variant helper checks its conditions and returns its tag or null. The conditions come from
+ * the feature manager, the day/night helper, the widget database, a passed flag or the account.
  * getUiVariantList runs the device-wide checks first and adds the account checks only when an
- * account is given. It then drops the nulls, so the result holds only the active tags, in a fixed
- * order.
+ * account is given. The account's One Inbox state is read once and shared by the navigation and the
+ * One Inbox checks, so their tags cannot contradict each other. Finally the nulls are dropped, so
+ * the result holds only the active tags, in a fixed order.
  */
 package com.meltarix.portal.tracking
 
@@ -25,15 +26,29 @@
 ) {
 
     /**
-     * Only accounts with the ONE_INBOX feature get a tag here; the account's expanded flag then
-     * picks open or closed, and other accounts get null.
+     * Only accounts that have the ONE_INBOX feature and have One Inbox switched on get a tag here,
+     * since the feature alone does not mean that the inbox is categorized. The account's expanded
+     * flag then picks open or closed, and other accounts get null.
      */
-    private fun categoryNavigationVariant(account: Account): String? {
+    private fun categoryNavigationVariant(account: Account, oneInboxState: OneInboxState): String? {
         val isCategorizedInbox = featureManager.isFeatureActivatedForAccount(account, FeatureEnum.ONE_INBOX)
+                && oneInboxState == OneInboxState.ON
         return if (isCategorizedInbox) {
             val isNavExpanded = account.isCategoryNavigationExpanded()
             if (isNavExpanded) INLINE_NAV_OPEN else INLINE_NAV_CLOSED
         } else null
+    }
+
+    /**
+     * Reduces the account's One Inbox flags to one state. The choice only counts while One Inbox is
+     * active.
+     */
+    private fun readOneInboxState(account: Account): OneInboxState {
+        return when {
+            !account.isOneInboxActive() -> OneInboxState.INACTIVE
+            account.isOneInboxChosen() -> OneInboxState.ON
+            else -> OneInboxState.OFF
+        }
     }
 
     private fun iapUpsellingVariant(account: Account): String? {
@@ -66,18 +81,20 @@
      * Gives oneinbox_on when One Inbox is active and chosen, oneinbox_off when it is active but
      * not chosen, and null whenever it is inactive, whatever the choice.
      */
-    private fun oneInboxOnVariant(account: Account): String? {
-        return if(account.isOneInboxActive() && account.isOneInboxChosen()) {
-            ONEINBOX_ON
-        } else if (account.isOneInboxActive() && !account.isOneInboxChosen()) {
-            ONEINBOX_OFF
-        } else null
+    private fun oneInboxOnVariant(oneInboxState: OneInboxState): String? {
+        return when (oneInboxState) {
+            OneInboxState.ON -> ONEINBOX_ON
+            OneInboxState.OFF -> ONEINBOX_OFF
+            OneInboxState.INACTIVE -> null
+        }
     }
 
     /**
      * Result order follows the add calls. For example, dark mode on, no widgets, auto upload on
      * and a null account give [darkmode, autobackup_on]. Both widget tags can appear together,
-     * since they are checked separately.
+     * since they are checked separately. A navigation tag only ever appears together with
+     * oneinbox_on, while oneinbox_on can appear without a navigation tag when the ONE_INBOX feature
+     * is not activated for the account.
      */
     fun getUiVariantList(currentAccount: Account?, isCloudAutoUploadEnabled: Boolean): List<String> {
         return mutableListOf<String?>().apply {
@@ -89,11 +106,24 @@
             // When currentAccount is null, all three account-based checks are skipped, and no
             // account tag can appear.
             currentAccount?.let {
+                // Read once, so that the navigation tag and the One Inbox tag describe the same state.
+                val oneInboxState = readOneInboxState(currentAccount)
+
                 add(iapUpsellingVariant(currentAccount))
-                add(categoryNavigationVariant(currentAccount))
-                add(oneInboxOnVariant(account = currentAccount))
+                add(categoryNavigationVariant(currentAccount, oneInboxState))
+                add(oneInboxOnVariant(oneInboxState))
             }
         }.filterNotNull()
+    }
+
+    /**
+     * INACTIVE means that One Inbox is not active for the account. OFF and ON tell whether an
+     * account with active One Inbox has chosen it.
+     */
+    private enum class OneInboxState {
+        INACTIVE,
+        OFF,
+        ON
     }
 
     /**
